The goal wizard screen gives no trace of what it does. When a user action reaches no listener, when a screen's title fits no wizard step or fits several, when the dialog screen has no content, or when a tracking service arrives with only an icon or only a name, the screen just looks wrong and nothing says why. We want these cases to leave a readable warning in the device log, and screen changes and user actions to be traceable on demand. Ordinary use should stay quiet, and text or links from users must never be logged.

The screen has two jobs, drawing a state and passing on user actions, and both can go wrong without a sound. On the drawing side, render takes a nullable state, turns a title resource into text, and assigns that text to both the toolbar title and goalWizardView.selected. On the action side, the merged stream and the two list row streams end in subscribeForever(events). Nothing in either path records what happened, so whoever investigates a blank step or a dead button has to start with a debugger.

The weakest point is the link between steps and titles. The step views receive translated text as their tag, and render later hands over a freshly translated title as the selection. The match is therefore between two pieces of display text, produced at different moments. If a translation changes in between, or two steps happen to be translated identically, the identifiers no longer single out one view. I cannot rule that out from the screen's own code, so it deserves a warning.

The check I want is a count: how many of the three step labels equal the title now being selected. Exactly one is healthy. Zero covers both a screen tag this view does not know and a label that has gone stale. Two or three means that steps share a title. One number covers all of these, which is why I prefer it to a list of known tags that would have to be extended by hand and would still miss the translation problem.

The dialog screen has to be excluded from that count. Its tag, android_goal_wizard_fullscreen_dialog_tag, does not belong to any of the three labelled steps, so counting would warn on every healthy dialog. What can go wrong there is different: toDialogState returns null when the state has no dialogState, and the dialog then receives no state. For that tag I therefore check only whether a dialogState exists.

Rendering probably happens for every state change, including ones that alter nothing relevant here. Logging each call would bury the useful entry. I keep a small record of the last logged render, holding the title resource, whether a state was present, the progress flag, whether dialog content was present, and the number of matching steps. An equal record returns early, so a persistent fault is reported once rather than on each redraw. If the fault disappears and returns, the record differs and it is reported again, which is what I want.

Take a null state as the first render. Under the present lines a title is set and nothing is recorded. Assuming the title resource then is android_goal_wizard_type_title, the debug entry becomes "Render none -> android_goal_wizard_type_title, hasState=false, isInProgress=false, hasDialogState=false". There is no warning as long as one label matches, because a null state may well be the normal start. A second identical null render logs nothing.

Now take a state tagged android_goal_wizard_fullscreen_dialog_tag whose dialogState is null. Today toDialogState yields null and the cause goes unrecorded. With the check in place the log holds "android_goal_wizard_fullscreen_dialog_tag is shown without a dialog state", a warning that does not depend on debug logging being enabled. The same tag with content present produces only the debug entry.

For actions, the interesting fault is an event that nobody is listening to. A relay passes on what it gets and, of the kind probably used here, keeps nothing for a later subscriber, so an early tap vanishes. I ask events.hasObservers() just before the value goes in. With no observer, a cancel click gives "Event Cancel has no observer and is lost"; with one, it gives the debug entry "Event Cancel".

This is also why I log upstream with doOnNext instead of subscribing a logger to events. One subscriber there would look tidier, since it would see all sources in a single place. But it would itself count as an observer, and hasObservers would then always answer true, hiding precisely the case I care about. The price is three call sites: the merged stream and the two holders.

An exception thrown inside doOnNext would end the stream it sits in, and a diagnostic must not be able to kill a button. So the event description only compares types and reads a class name, and the resource name lookup falls back to a hexadecimal id when the resource cannot be found. The value itself passes through untouched, in the same order, to the same subscribeForever call.

Privacy needs care, because SetGoal carries the goal name entered in the details view. I do not rely on the event's own toString, which could well print it; the log says only "SetGoal". Row selections are fixed choices, so the goal type's constant name and the resource name of the activity type are safe and useful. Logging resource names rather than translated titles also keeps entries readable whatever language the device uses. The labels written at start-up are translated screen titles, not user input.

The tracking service row is the last silent spot. It is built only when iconUrl and serviceName are both present. Neither being present is an ordinary dialog, but exactly one suggests incomplete data. With an icon URL and a null name, the present code omits the row without comment; the new check reports "Tracking service row is left out, hasIcon=true, hasName=false". It names neither the URL nor the service. Being in a file-level function it has no record of earlier calls and may repeat on a redraw, which I accept for such a narrow case.

Routine entries go through a guard on Log.isLoggable at debug level, which is normally off for a tag, and the message is built only when it is on. Warnings bypass the guard, since they should be present when someone collects a log after the fact. I use the platform Log because it needs no setup. The tag has sixteen characters, below the limit of twenty-three that older platform versions enforce in isLoggable.

GoalWizardActivity builds the screen with only a context, and that keeps working because neither the constructor nor any public member changes. A test should pin down that an action without an observer warns and one with an observer still arrives unchanged, that a repeated render logs once, that identical step labels give a count of two, and that half a tracking service warns while an empty pair does not. It should also assert that an entered goal name never appears in any log message.

@@ -11,7 +11,9 @@
 package com.talsatro.perfectgym.profile.goal.wizard
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +77,7 @@
         binding.goalTypeRecycler.tag = DI.translate(R.string.android_goal_wizard_type_title)
         binding.activityTypeRecycler.tag = DI.translate(R.string.android_goal_wizard_activity_type_title)
         binding.goalDetailsView.tag = DI.translate(R.string.android_goal_wizard_details_title)
+        logDebug { "Step labels: ${stepLabels()}" }
 
         Observable.merge(
                 binding.goalWizardDialog.events
@@ -96,7 +99,9 @@
                                     binding.goalDetailsView.goalName
                             )
                         }
-        ).subscribeForever(events)
+        )
+                .doOnNext { logEvent(it) }
+                .subscribeForever(events)
     }
 
     override fun render(state: GoalWizard.State?) {
@@ -108,6 +113,7 @@
         binding.toolbar.title = title
 
         binding.goalWizardView.selected = title
+        logRender(state, titleRes, title)
 
         // Hides the dialog and set-goal button and shows the toolbar on every render, so controls
         // from the previous screen never stay visible; the branches below switch on only what
@@ -163,6 +169,7 @@
             // shows.
             binding.root.throttledClicks()
                     .map { GoalWizard.Event.Select.SelectGoalType(item) }
+                    .doOnNext { logEvent(it, item.name) }
                     .subscribeForever(events)
         }
     }
@@ -176,16 +183,128 @@
             // As with goal types, the click emits the activity type bound to this row.
             binding.root.throttledClicks()
                     .map { GoalWizard.Event.Select.SelectActivityType(item) }
+                    .doOnNext { logEvent(it, resourceName(item.nameRes)) }
                     .subscribeForever(events)
         }
     }
 
+    /**
+     * The render that was logged last. An equal render is not logged again, so redraws do not
+     * flood the log.
+     */
+    private var lastLoggedRender: LoggedRender? = null
+
+    /**
+     * Logs a render that differs from the previous one, and warns when the selected title does
+     * not single out one step or the dialog screen has nothing to show.
+     */
+    private fun logRender(state: GoalWizard.State?, titleRes: Int, title: CharSequence?) {
+        val current = LoggedRender(
+                titleRes = titleRes,
+                hasState = state != null,
+                isInProgress = state?.isInProgress ?: false,
+                hasDialogState = state?.dialogState != null,
+                matchingSteps = stepLabels().count { it == title.toString() }
+        )
+        val previous = lastLoggedRender
+        if (current == previous) return
+        lastLoggedRender = current
+
+        val screen = resourceName(titleRes)
+        logDebug {
+            val from = previous?.let { resourceName(it.titleRes) } ?: "none"
+            "Render $from -> $screen, hasState=${current.hasState}, " +
+                    "isInProgress=${current.isInProgress}, " +
+                    "hasDialogState=${current.hasDialogState}"
+        }
+
+        if (titleRes == R.string.android_goal_wizard_fullscreen_dialog_tag) {
+            // The dialog is not one of the labelled steps, so only its content is checked.
+            if (!current.hasDialogState) {
+                Log.w(TAG, "$screen is shown without a dialog state")
+            }
+        } else if (current.matchingSteps != 1) {
+            // None means an unknown screen or a translation that changed after init, more than
+            // one means that steps share the same title.
+            Log.w(TAG, "Title of $screen matches ${current.matchingSteps} step labels, expected 1")
+        }
+    }
+
+    /**
+     * Must run before the event enters the relay and must not subscribe to it, since a logging
+     * subscriber would itself count as an observer and hide lost events.
+     */
+    private fun logEvent(event: GoalWizard.Event, detail: String? = null) {
+        val kind = eventKind(event)
+        val description = if (detail == null) kind else "$kind($detail)"
+        if (events.hasObservers()) {
+            logDebug { "Event $description" }
+        } else {
+            Log.w(TAG, "Event $description has no observer and is lost")
+        }
+    }
+
+    /**
+     * Names the event without its values, because SetGoal carries text typed by the user.
+     */
+    private fun eventKind(event: GoalWizard.Event): String = when (event) {
+        GoalWizard.Event.Navigation.Confirm -> "Confirm"
+        GoalWizard.Event.Navigation.Cancel -> "Cancel"
+        is GoalWizard.Event.SetGoal -> "SetGoal"
+        is GoalWizard.Event.Select.SelectGoalType -> "SelectGoalType"
+        is GoalWizard.Event.Select.SelectActivityType -> "SelectActivityType"
+        else -> event.javaClass.simpleName
+    }
+
+    private fun stepLabels(): List<String> = listOf(
+            binding.goalTypeRecycler.tag.toString(),
+            binding.activityTypeRecycler.tag.toString(),
+            binding.goalDetailsView.tag.toString()
+    )
+
+    /**
+     * Resource names read the same in every language, unlike the translated titles.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private data class LoggedRender(
+            val titleRes: Int,
+            val hasState: Boolean,
+            val isInProgress: Boolean,
+            val hasDialogState: Boolean,
+            val matchingSteps: Int
+    )
+
 }
+
+/**
+ * Older platform versions reject log tags longer than 23 characters.
+ */
+private const val TAG = "GoalWizardScreen"
 
 /**
  * Returns null when the state has no dialogState, so the dialog then receives no state.
  */
 private fun GoalWizard.State.toDialogState(context: Context) = dialogState?.let {
+    // Neither value is a normal dialog, but only one of them points to incomplete data.
+    if ((it.iconUrl == null) != (it.serviceName == null)) {
+        Log.w(TAG, "Tracking service row is left out, " +
+                "hasIcon=${it.iconUrl != null}, hasName=${it.serviceName != null}")
+    }
+
     // Both icon URL and service name are required, otherwise middleView is null and the dialog
     // shows only title and description.
     val trackingService = if (it.iconUrl != null && it.serviceName != null) {
